Resizing a segment with adjustOffsets gives wrong starts when a zero-length segment sits just before it. Such an entry has the same recorded start, so it is shifted as well and ends up claiming a start past the segment that follows it. The public totalSize also stays 0: nothing sets it at construction or when a length changes. The shifting should follow the order of the segments in the list, not a comparison of starts, and totalSize should always equal the sum of the current lengths. Results for absent keys must not change.

Today adjustOffsets finds the entry for the key, computes delta as the new length minus the old one and stores the new length. It then walks the raw storage of offsetMap: the metadata words in groups of eight control bytes, and the values array beside them. For every occupied slot it shifts the entry when that entry's offset is at least startOffset and it is not the changed entry. So which entries move depends only on a comparison of start values. The map itself has no notion of which segment comes after which.

The comparison is where it goes wrong. Starts are running sums, so a zero-length segment has the same start as the segment that follows it. Take lengths 0, 5 and 2 under keys 10, 20 and 30. The recorded starts are 0, 0 and 5. adjustOffsets(20, 7) gives delta 2. The entry for key 10 has start 0, which is at least startOffset 0, and it is not the changed entry, so it moves to 2. Key 30 moves from 5 to 7. The result is 2, 0, 7: the first segment now claims to start inside the second one, and the starts no longer match the lengths. The comment in the loop even records this as intended. The class header, though, promises that the starts keep matching the new lengths, and here they do not. The right answer is 0, 0, 7, because only segments after the resized one in list order are laid out from its length.

The second gap is totalSize. It is a public int, and in the constructor the running sum is computed and then dropped. adjustOffsets never touches the field either. This class never assigns it, and probably nothing else does, so any reader of totalSize sees 0. The constructor already has the value it needs in runningOffset, and adjustOffsets already has delta, so keeping the field right costs one assignment in each.

To know what follows the changed entry, the class needs the entries in list order. The obvious candidate is the existing offsets list. It is public and created empty, but it is handed out together with this object to OffsetFunction, so something else probably has expectations about its contents. I leave it alone and add a private list filled in the same loop that fills the map. Each OffsetEntry object is put into both the map and the list, so a length or start changed through one is seen through the other.

Why not keep the metadata scan and just tighten the condition? The scan has no ordering to work with. A second test on start values can't tell "zero length, before" from "zero length, after", because both have the same start. The scan also ties this class to the control-byte layout of OffsetMap: the group arithmetic, the slotCount trick for the last group and the 0x80 occupancy test. That is a lot of fragile code for what is really a walk over a list. Jumping straight to the entry's position would be cheaper, but this class never reads the position back out of OffsetEntry. So the new loop goes through the ordered list, switches on once it meets the changed entry by identity, and shifts everything after that. The cost is linear in the number of segments, where the old scan was linear in the map's capacity, so it is no worse.

The guard against negative starts stays. With non-negative lengths, a following start is at least startOffset plus the old length, so after the shift it is at least startOffset plus newLength and cannot go negative. A negative newLength is still accepted today, though, and in that case the shift is still skipped for any entry it would push below zero, as before. The delta == 0 early path stays, and a missing key still returns false without touching totalSize.

Duplicate keys need care. When two segments share an offset key, the later put probably replaces the earlier entry in the map. The earlier entry is now kept in the ordered list, but it comes before the survivor, so resizing the survivor never moves it. Resizing any other segment moves it exactly as its position says it should. Starts reachable through the map do not change compared with today, except in the zero-length tie case above. That case is the bug being fixed.

With the lengths 3, 5 and 2 from the existing comment, construction now gives starts 0, 3 and 8 and totalSize 10, where totalSize used to be 0. adjustOffsets on the second key with 7 gives starts 0, 3 and 10, the same as today, and totalSize 12. In the zero-length example the new result is 0, 0, 7 with totalSize going from 7 to 9. The class comment changes to describe list-order shifting and totalSize. The loop comment about same-start entries being shifted is no longer true, so it is rewritten.

A test should pin down the zero-length tie: the earlier zero-length entry keeps start 0 while the later one moves. It should check totalSize right after construction and after growing and shrinking a segment. It should also confirm that an absent key returns false and leaves totalSize alone, that a same-length call changes nothing, and that with a duplicated key the surviving entry still shifts the segments after it.

@@ -1,9 +1,11 @@
 /*
  * Indexes a list of segments by each segment's offset key. For each segment it records the
  * segment's list position, its start within the concatenated segments and its length. The
- * constructor fills the map once. adjustOffsets later changes one segment's length and shifts the
- * recorded starts of entries at or after its start, so the starts keep matching the new lengths.
- * adjustOffsets returns false only when the key is absent.
+ * constructor fills the map once and sets totalSize to the sum of the lengths. adjustOffsets later
+ * changes one segment's length, updates totalSize and shifts the recorded starts of the entries
+ * that follow it in list order, so the starts keep matching the new lengths. Entries before it
+ * keep their starts, even a zero-length one that shares its start. adjustOffsets returns false
+ * only when the key is absent.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     public final ArrayList offsets;
     public final OffsetMap offsetMap;
     public final OffsetLookupCache offsetLookup;
+    // The same entry objects as in offsetMap, kept in the order of sources.
+    private final ArrayList entriesInOrder;
 
     public SegmentIndex(ArrayList sources, int startIndex) {
         this.sources = sources;
@@ -24,15 +28,21 @@
             Checks.fail("Invalid start index");
         }
         this.offsets = new ArrayList();
+        this.entriesInOrder = new ArrayList();
         OffsetMap offsetMap = new OffsetMap();
         int runningOffset = 0;
         for (int index = 0; index < sources.size(); index++) {
             Segment segment = (Segment) this.sources.get(index);
             // The key is the segment's own offset, while the entry stores the running sum of
             // earlier lengths. For lengths 3, 5 and 2, the stored starts are 0, 3 and 8.
-            offsetMap.put(segment.offset, new OffsetEntry(index, runningOffset, segment.length));
+            // A later segment with the same key replaces the earlier one in the map, but both
+            // stay in list order so the starts after them still follow the lengths.
+            OffsetEntry entry = new OffsetEntry(index, runningOffset, segment.length);
+            offsetMap.put(segment.offset, entry);
+            this.entriesInOrder.add(entry);
             runningOffset += segment.length;
         }
+        this.totalSize = runningOffset;
         this.offsetMap = offsetMap;
         this.offsetLookup = new OffsetLookupCache(new OffsetFunction(1, this));
     }
@@ -48,37 +58,23 @@
         int delta = newLength - offsetEntry.length;
         offsetEntry.length = newLength;
         if (delta != 0) {
-            long[] metadata = this.offsetMap.metadata;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long word = metadata[group];
-                    // Only groups with at least one occupied slot are scanned.
-                    if ((((~word) << 7) & word & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            // A control byte below 0x80 marks an occupied slot.
-                            if ((255 & word) < 128) {
-                                OffsetEntry other = (OffsetEntry) this.offsetMap.values[(group << 3) + slot];
-                                int shifted = other.offset;
-                                // Other entries with the same start are shifted as well. A shift
-                                // that would make a start negative is skipped, leaving that entry
-                                // unchanged.
-                                if (shifted >= startOffset && other != offsetEntry && (shifted = shifted + delta) >= 0) {
-                                    other.offset = shifted;
-                                }
-                            }
-                            word >>= 8;
-                        }
-                        if (slotCount != 8) {
-                            return true;
-                        }
+            this.totalSize += delta;
+            // Only entries after the changed one in list order were laid out from its old length,
+            // so only they move. Earlier entries keep their starts, even a zero-length one that
+            // shares the changed entry's start.
+            ArrayList entries = this.entriesInOrder;
+            boolean following = false;
+            for (int position = 0; position < entries.size(); position++) {
+                OffsetEntry other = (OffsetEntry) entries.get(position);
+                if (other == offsetEntry) {
+                    following = true;
+                } else if (following) {
+                    int shifted = other.offset + delta;
+                    // A shift that would make a start negative is skipped, leaving that entry
+                    // unchanged.
+                    if (shifted >= 0) {
+                        other.offset = shifted;
                     }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
                 }
             }
         }
